The payment range tests leave gaps. Only the received tab is checked for opening on the current month alone, and nothing directly shows that changing the range in one payment tab leaves the other three alone. After a refused pick only the labels are compared, so rows or totals could change unnoticed. A refusal message left from an earlier pick can also pass for the one being tested. All four tabs should be covered on these points, and each checked refusal message should belong to its own pick, since owners read their income from these screens.

The payment range checks say more in their comments than they assert. The wide-range test carries the comment "each tab opens on the current month alone", but the assertion under it reads the labels of the received tab only. The other three tabs could open on any range and that line would still pass. The comment states the right rule, so I want the assertion to cover all four tabs instead of trimming the comment.

The refusal test does visit all four tabs, but what it compares after a refused pick is the label text: December of this year at both ends, or December to January of the next year. An owner reads the rows and the totals under those labels. If a tab put its labels back and still loaded the refused range, the labels would look right, the list would be wrong, and no line here would notice.

There is also a timing weakness around the messages. A December to December range first refuses November as the end month, then at once refuses last year as the end year. The second message is raised while the first may still be on screen. The player search test already deals with that hazard: its comment says Material holds a queued snackbar only weakly and a collection could drop it, and it waits for the first one to go. The range test has the same sequence and no such wait.

The loop makes this worse. Each pass ends with two more refusals, whose messages are not checked, and the next tab then starts with its own. If one of those leftovers reads "Please select a valid month", the expectation in the next tab is met before that tab has said anything. I can't tell from these lines which text a year that turns the range round produces, so I treat the leftover as possible rather than certain. Waiting for an empty screen before each refused pick settles it either way.

So I want one small helper for a pick that must be refused. It waits until no snackbar shows, remembers the range labels, makes the pick the usual way and checks that the labels have not moved. The caller still states the expected message where one is known. I keep the existing comparisons with the December and year-end strings after it, because they pin the absolute range, while the helper only pins that nothing moved.

I considered putting the wait into the ordinary pick helper. That would slow every valid pick and would need the activity passed to a method that takes only a tab, a label and a value today. I also considered giving the new helper a message parameter, but the two turn-round refusals would then need a null or a guessed text. Leaving the message to the caller avoids inventing one.

The rows and totals need a case of their own. In the refusal test the range is December of this year, which may well hold no bookings, and comparing an empty list with an empty list proves nothing. The summary reader may also have no summary row to read in an empty list; I would have to check how the tabs draw that. I prefer a range that probably contains the test server's bookings and can still be turned round by a single pick.

December of last year to November of next year does that. Take 2025 as the current year. The range runs from December 2024 to November 2026, almost two years around today. Moving the end to 2024 would give November 2024, a month before the start. Moving the start to 2026 would give December 2026, a month after the end. Both are the kind of refusal the present test already relies on for December to January, and both use only years that the present picks already use.

The order of the picks matters, because every intermediate range has to be valid. From June 2025 at both ends, the end year goes to 2026 first and the start year then goes to 2024, which leaves June 2024 to June 2026. With two years between the ends, the start month can become December and the end month November without crossing. The same order holds for any current month, January and December included.

The new test first asserts that the tab lists at least one row and then takes a text of everything that matters: labels, summary and customer names. After each of the two refused picks that text must be the same. Suppose a tab kept "December 2024 November 2026" on its labels but reloaded for the refused range. The present kind of comparison passes, since the labels match. The new one fails as soon as a row or a total differs. The row check relies on the seeded bookings falling inside that range, which is probably so, and if it ever stops being so the test fails with the tab's name instead of passing on nothing.

Independence between tabs fits in the same loop. Before touching a tab I record the labels of the other three, and after the four valid picks I compare them again. In the first pass the others should still show the current month alone, so a shared range would show up at once. Each pass finishes with one more valid pick, setting the end month to December. That shows a refusal does not leave the tab stuck, and it also leaves a finished tab with different labels from the ones the next tab is about to take, so a shared range can't hide behind equal text.

The list of four fragment classes is written inline in the refusal loop. The opening check, the new test and the comparison of the other tabs all need the same list, so I make it a constant of the class. The opening check then becomes a loop over it with the class name as the assertion message. In June 2025 the present line demands "June 2025 June 2025" from one tab; the new one demands it from four and says which tab is wrong.

The wait for a snackbar to go becomes a shared helper too, and the player search test uses it in place of its own copy. Its comment about the weakly held queue moves to the helper, where it now explains both uses. The condition is the same one, that no snackbar text is found, so the search test behaves as before. In the range test a wait stands before every refused pick, so at most one message should be on screen or in the queue at any time.

The cost is time. Four tabs with four refusals in one test and two in the other mean a number of waits for a snackbar to run out. The search test already depends on one such wait finishing within the limit, and since the range tests never let messages pile up, each wait here should be of the same length. I still have to check that the total stays acceptable. Only test code changes, and no existing assertion is removed or made weaker.

@@ -72,6 +72,10 @@
 @Config(qualifiers = "w411dp-h3000dp")
 public class CustomerJobsTest extends ServerTestSupport {
 
+    /** The four payment tabs, for the checks that hold in every one of them. */
+    private static final List<Class<? extends Fragment>> PAYMENT_TABS = Arrays.asList(CustomerFurthurFragment.class,
+            CustomerFurthurPendingFragment.class, CustomerFurthurProgressFragment.class, CustomerFurthurRefundFragment.class);
+
     /** Tab counts from the server, filter as typed, call, pull to refresh. */
     @Test
     public void customersTabsFilterCallAndRefresh() throws Exception {
@@ -203,8 +207,8 @@
         search(blocked, "  ");
         // snack returns the newest snackbar's text, or null when none is on screen.
         expect("Please enter a name or number to search", () -> snack(home));
-        // Material holds a snackbar queued behind one on screen only weakly, and a collection could drop it
-        waitFor("that snackbar to go", () -> snack(home) == null);
+        // The next search's message must not queue behind this one.
+        snackGone(home);
         search(blocked, "nobody");
         expect("No user found", () -> snack(home));
         // A search with no matches hides the results list; it does not leave it empty on screen.
@@ -223,7 +227,9 @@
         String month = new DateFormatSymbols().getMonths()[now.get(Calendar.MONTH)];
         int year = now.get(Calendar.YEAR);
         // each tab opens on the current month alone
-        assertEquals(month + " " + year + " " + month + " " + year, range(received));
+        String thisMonth = month + " " + year + " " + month + " " + year;
+        for (Class<? extends Fragment> c : PAYMENT_TABS)
+            assertEquals(c.getSimpleName(), thisMonth, range(view(home, c)));
 
         // a range wide enough for every booking: from this month last year to this month next year
         pick(received, R.id.fromYear, year - 1);
@@ -322,8 +328,7 @@
         // place.
         String december = "December " + year + " December " + year;
         // Each of the four payment tabs runs the same checks on its own range labels.
-        for (Class<? extends Fragment> c : Arrays.asList(CustomerFurthurFragment.class, CustomerFurthurPendingFragment.class,
-                CustomerFurthurProgressFragment.class, CustomerFurthurRefundFragment.class)) {
+        for (Class<? extends Fragment> c : PAYMENT_TABS) {
             View tab = view(home, c);
             // The to-month is set first, so each step is a valid range; the next asserts show that
             // a to-month before the from-month is refused.
@@ -332,11 +337,11 @@
             assertEquals(december, range(tab));
             // November is now before the December start, so it is refused and the labels keep
             // December.
-            pick(tab, R.id.toMonth, 11);
+            pickRefused(home, tab, R.id.toMonth, 11);
             expect("Please select a valid month", () -> snack(home));
             assertEquals(december, range(tab));
             // An end year before the start year is refused the same way and changes no label.
-            pick(tab, R.id.toYear, year - 1);
+            pickRefused(home, tab, R.id.toYear, year - 1);
             expect("Please select a valid year", () -> snack(home));
             assertEquals(december, range(tab));
             // December to January of the next year: neither end may then move to the other's year
@@ -348,12 +353,48 @@
             assertEquals(yearEnd, range(tab));
             // Moving the end back to this year would make January come before December, so the
             // range stays as it is.
-            pick(tab, R.id.toYear, year);
+            pickRefused(home, tab, R.id.toYear, year);
             assertEquals(yearEnd, range(tab));
             // Moving the start to next year would put December after the January end, so this is
             // refused too.
-            pick(tab, R.id.fromYear, year + 1);
+            pickRefused(home, tab, R.id.fromYear, year + 1);
             assertEquals(yearEnd, range(tab));
+        }
+    }
+
+    /** Each payment tab has a range of its own, and a refused pick leaves its rows and summary as they were. */
+    @Test
+    public void paymentTabsKeepTheirOwnRangeAndTheirRowsOnRefusal() {
+        HomeActivity home = logInAsOwner();
+        openPayments(home);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // Wide enough to have rows to lose, yet one year pick at either end turns it round.
+        String wide = "December " + (year - 1) + " November " + (year + 1);
+        for (Class<? extends Fragment> c : PAYMENT_TABS) {
+            View tab = view(home, c);
+            List<String> others = otherRanges(home, c);
+            // The years go first, so that no month pick on the way puts the start after the end.
+            pick(tab, R.id.toYear, year + 1);
+            pick(tab, R.id.fromYear, year - 1);
+            pick(tab, R.id.fromMonth, 12);
+            pick(tab, R.id.toMonth, 11);
+            assertEquals(wide, range(tab));
+            assertEquals("the other tabs' ranges", others, otherRanges(home, c));
+
+            // With an empty list the comparisons below would prove nothing.
+            assertTrue("no rows in " + c.getSimpleName(), !texts(tab, R.id.tvNamecP).isEmpty());
+            String before = shown(tab);
+            // November of last year would come before the December start.
+            pickRefused(home, tab, R.id.toYear, year - 1);
+            assertEquals(before, shown(tab));
+            // December of next year would come after the November end.
+            pickRefused(home, tab, R.id.fromYear, year + 1);
+            assertEquals(before, shown(tab));
+
+            // A valid pick still goes through after the refusals. It also leaves this tab on
+            // another range than the one the next tab is about to take.
+            pick(tab, R.id.toMonth, 12);
+            assertEquals("December " + (year - 1) + " December " + (year + 1), range(tab));
         }
     }
 
@@ -512,6 +553,27 @@
             if (v.getVisibility() == View.VISIBLE) r.add(v.getText().toString());
         }
         return r.toString();
+    }
+
+    /** All that a payment tab with rows shows for its range: the labels, the summary and the customers' names. */
+    private static String shown(View tab) {
+        return range(tab) + " " + header(tab) + " " + texts(tab, R.id.tvNamecP);
+    }
+
+    /** The ranges of the payment tabs other than the given one, each with its tab's class name. */
+    private static List<String> otherRanges(HomeActivity home, Class<? extends Fragment> except) {
+        List<String> r = new ArrayList<>();
+        for (Class<? extends Fragment> c : PAYMENT_TABS)
+            if (c != except) r.add(c.getSimpleName() + ": " + range(view(home, c)));
+        return r;
+    }
+
+    /** Makes a pick that the tab must refuse: its range labels stay, and a message seen afterwards is this pick's own. */
+    private void pickRefused(HomeActivity home, View tab, int label, int value) {
+        snackGone(home);
+        String before = range(tab);
+        pick(tab, label, value);
+        assertEquals(before, range(tab));
     }
 
     /** Picks a month (1-12) or a year in a payment tab's range dialog, opened from the given label. */
@@ -548,6 +610,12 @@
         // found is taken as the newest.
         List<String> t = texts(a.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text);
         return t.isEmpty() ? null : t.get(t.size() - 1);
+    }
+
+    /** Waits until no snackbar shows, so that the next message neither queues nor is mistaken for an old one. */
+    private void snackGone(Activity a) {
+        // Material holds a snackbar queued behind one on screen only weakly, and a collection could drop it
+        waitFor("the snackbar to go", () -> snack(a) == null);
     }
 
     private HomeActivity openCustomers() {
